The jungle temple loot modifier rolls copper, chain and emerald horse armor separately, so one chest can receive all three pieces at once. Pack makers have no way to limit that. Setting the chances low also makes single finds rarer, so it is not a substitute.

I would like an optional setting in the modifier's JSON that caps how many of these armors one chest can receive. When the setting is absent, behaviour must stay exactly as it is now, so existing data packs keep working. The random rolls should stay the same either way.

Today `doApply` only does anything when `CommonConfig.EnableChestLoot` is on. In that case it takes three draws from the context's random source, in the order copper, chain, emerald. Each draw is compared inclusively against its own chance setting and then checked against `JungleTempleChestLoot`. Every passing draw adds one item, so a chest ends up with zero to three of these armors. There is no limit per chest beyond the three separate chances.

The codec is built from `codecStart(inst)` alone, so the modifier reads nothing from JSON except its conditions. That leaves no per-modifier place to put a limit. The chance values live in the common config, but they are shared across the mod, and I should not grow that config from here.

The natural home for the limit is the modifier's own JSON. I will add an optional `max_items` field with `Codec.intRange(0, 3).optionalFieldOf("max_items", 3)`, joined to `codecStart(inst)` with `.and(...)`. The default of 3 equals the number of armor types, so a modifier file without the field behaves exactly as now. Existing JSON stays valid, because optional fields may be absent. The range keeps nonsense values such as negatives or 10 from decoding quietly: 0 to 3 covers every meaningful cap. The registration and the load test both use `AddJungleTempleLoot.CODEC` as a `Supplier<Codec<AddJungleTempleLoot>>`, and that type does not change.

The existing one-argument protected constructor stays. It now chains to a new two-argument constructor with a cap of 3. Anything that builds the modifier from conditions alone gets today's behaviour. The method reference `AddJungleTempleLoot::new` in `apply` resolves to the two-argument constructor, because `apply` on a two-field product expects a two-argument function.

The key design choice is where the cap check goes. The comments promise that the draws run in a fixed order and that all three are taken even when the temple flag is off. I keep that promise for the cap as well. The check `added < maxItems` goes last in each `&&` chain, after the draw and the temple flag. Short-circuiting never skips the draw, so the random sequence the context sees is identical whatever the cap is. Another approach would return early once the cap is reached. That would change how many draws are consumed and shift the randomness of whatever rolls next, so I avoid it. It also follows that copper wins over chain, and chain over emerald, when the cap is reached. This is a consequence of the existing order, and I will state it in the comment.

Here is an example, with all three chances at 0.2 and draws of 0.1, 0.05 and 0.5. Under the present lines, copper and chain are added and emerald is not. With `max_items` at 1, copper is added and chain is skipped because the counter is already 1. The emerald draw of 0.5 is still taken and fails anyway. With the field absent, the result matches the present lines: copper and chain. With `max_items` at 0, nothing is added, but all three draws are still consumed.

Besides the code, the class javadoc and the comments in `doApply` need to mention the cap and the tie-breaking order, and the codec comment no longer holds, since the modifier now takes one more field. The comment about an unchanged list when chest loot is disabled stays true, because the counter lives inside the enabled branch.

A test should decode a modifier JSON without `max_items` and confirm a cap of 3. It should decode one with `max_items` at 1 and confirm that only the first passing armor in copper, chain, emerald order is added. It should reject 4 and -1. With a seeded random source, it should also check that the source is in the same state after `doApply` whatever the cap.

@@ -20,18 +20,28 @@
 
 /**
  * Global loot modifier that may add copper, chain and emerald horse armor, each on its own roll.
+ * An optional "max_items" field (0 to 3, default 3) caps how many of them one chest can receive.
  */
 public class AddJungleTempleLoot extends LootModifier {
 
     /**
-     * Built once on first get(). The codec reads only the base conditions, so the modifier takes
-     * no other fields.
+     * Built once on first get(). Besides the base conditions the codec reads an optional
+     * "max_items" field; when it is missing the cap is 3, which allows every armor as before.
      */
     public static final Supplier<Codec<AddJungleTempleLoot>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddJungleTempleLoot::new)));
+            -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+                    Codec.intRange(0, 3).optionalFieldOf("max_items", 3).forGetter(m -> m.maxItems))
+                    .apply(inst, AddJungleTempleLoot::new)));
+
+    private final int maxItems;
 
     protected AddJungleTempleLoot(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, 3);
+    }
+
+    protected AddJungleTempleLoot(LootItemCondition[] conditionsIn, int maxItems) {
         super(conditionsIn);
+        this.maxItems = maxItems;
     }
 
     @NotNull
@@ -45,15 +55,21 @@
             // item uses.
             // The temple flag is checked after the draw, so a disabled flag still uses up all
             // three draws. The test is inclusive: at a chance of 0.2, a draw of 0.2 adds the item.
-            if (context.m_230907_().m_188501_() <= CommonConfig.CopperHorseArmorInChestChance.get() && CommonConfig.JungleTempleChestLoot.get()) {
+            // The max_items cap is checked last as well, so it never skips a draw; once the cap is
+            // reached, later armors in the order above are left out.
+            int added = 0;
+
+            if (context.m_230907_().m_188501_() <= CommonConfig.CopperHorseArmorInChestChance.get() && CommonConfig.JungleTempleChestLoot.get() && added < maxItems) {
                 generatedLoot.add(new ItemStack(ModItems.COPPER_HORSE_ARMOR.get()));
+                added++;
             }
 
-            if (context.m_230907_().m_188501_() <= CommonConfig.ChainHorseArmorInChestChance.get() && CommonConfig.JungleTempleChestLoot.get()) {
+            if (context.m_230907_().m_188501_() <= CommonConfig.ChainHorseArmorInChestChance.get() && CommonConfig.JungleTempleChestLoot.get() && added < maxItems) {
                 generatedLoot.add(new ItemStack(ModItems.CHAIN_HORSE_ARMOR.get()));
+                added++;
             }
 
-            if (context.m_230907_().m_188501_() <= CommonConfig.EmeraldHorseArmorInChestChance.get() && CommonConfig.JungleTempleChestLoot.get()) {
+            if (context.m_230907_().m_188501_() <= CommonConfig.EmeraldHorseArmorInChestChance.get() && CommonConfig.JungleTempleChestLoot.get() && added < maxItems) {
                 generatedLoot.add(new ItemStack(ModItems.EMERALD_HORSE_ARMOR.get()));
             }
         }
